Tapping a row header does nothing useful today: it only shows a message with the row's position, and the user still has to find and hit the right cell to reach a talon. A tap on a row header should offer the talons found in that row, each listed once, and open the one the user picks. A row with no talon keeps the present message. What counts as a talon must be the same for cells and row headers: a missing id, or a longer one that is not a whole number, leads nowhere and must not crash a tap.

The row header handler receives the holder and the row position, and all it does is pass a text such as "Row header 3 has been clicked." to showToast. That tells the user nothing they did not know. The cell handlers, by contrast, already lead from a cell's id to the talon header screen, and they read the row as a plain list through cellList.get(p_nYPosition). So everything needed to make the row header useful is already at hand: the row's cells, the rule for which ids count, and the navigation call.

The first question is what a tap should do when a row holds several talons. Opening the first one found is cheap, but it is a guess the user cannot see or correct. A small menu anchored at the tapped header, with one entry per talon, makes the choice explicit. I use the platform's PopupMenu for it, because it needs no layout and no new dependency. The holder gives the anchor through its itemView, and mContext serves as the context, as it does for the toast.

I also show the menu when there is only one talon. Going straight to the screen in that case would save a tap, but the same gesture would then sometimes list and sometimes navigate, depending on the data. A consistent gesture seems better to me, and a stray touch on a header does not throw the user onto another screen.

The rule for what counts as a talon sits inline in both cell handlers: the id has to be longer than five characters, and then parseInt is called on it. A third copy in the row header code would invite drift, so I move the rule into getTalonId, which gives an Integer or null. The two navigation calls move into openTalon, which ignores null. Tap, long press and menu choice then all go through the same two steps, and the comment saying that both cell gestures behave alike is true by construction.

Sharing the rule forces a decision about bad ids. Today a cell with the id "abcdef" passes the length check and parseInt throws NumberFormatException on the tap. A missing id fails even earlier, on the length call. That is limited to one cell as long as only that cell is touched, but a row header looks at every cell in its row, so a single odd id would make a harmless header tap crash. Such cells therefore have to be skipped when the row is scanned.

If the scan skips them while a cell tap still throws, the two would disagree about the same cell. So getTalonId returns null for a missing id, for one of five characters or fewer, and for one that does not parse, and cell taps follow that as well. This is a visible change for cells: a tap on "abcdef" does nothing instead of throwing. A number too large for an int falls under the same case, since Integer.valueOf rejects it with the same exception.

Take a row at position 3 whose cells have the ids "12", "123456", "123456" and "234567". Under the present lines a tap on its header shows "Row header 3 has been clicked." and nothing more. Under the new ones "12" is skipped for its length, and the menu offers 123456 and 234567. Picking the second pushes "TalonHeaderFragment" onto the stack and navigates there with 234567, in the same order a cell tap uses.

Repeated ids deserve care, because one talon may well fill several cells of a row. I use the talon id as the menu item id, so findItem tells me whether it is already listed, and the click listener can hand getItemId straight to openTalon. That avoids keeping a second list beside the menu. Entries appear in the order of the cells. The titles are the parsed numbers, so an id written with leading zeros appears without them; the value that gets opened is the same one a cell tap passes.

When nothing in the row qualifies, showTalonMenu returns false before showing anything, and the handler falls back to the toast with its present wording. For a row with the ids "12" and "12345" the result is thus exactly what it is today. The handler also checks that the position lies inside cellList before reading it. The present header code never touches the list, so a header without a matching row must not start to fail now.

I considered giving column headers the same menu and decided against it here. A row is already one list, whereas a column has to be gathered from every row and could give a very long menu. The column header's tap message stays as it is. Long presses on row headers keep their own popup too, so the menu on a plain tap does not compete with it.

The constructor's arguments do not change, so ShahmFragment goes on creating the listener from its table view and the view model's cell list. The menu reads that same list by position, just as the cell handlers do. If the table can be reordered on screen, it still has to be checked that this list follows the new order; the row header would share any such mismatch with the cells rather than add a new one.

A test should pin down the rule first: "12345" leads nowhere, "123456" opens 123456, and "abcdef" and a missing id are ignored without an exception, for both cell gestures. For the header it should cover a row with a repeated id listed once, a picked entry navigating with its own number, a row without talons still giving the toast, and a position beyond the end of the list doing the same. The comments on the class and on the kept toast also need new wording, since a header tap no longer always ends in a message.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TableView. A tap or long press on a cell whose id is longer than five
- * characters opens the talon header screen for that id. Header taps show a toast with the
- * position, and header long presses open popups. cellList is read by row from the Y position and
+ * characters opens the talon header screen for that id. A row header tap offers the talons of that
+ * row in a menu; a row without talons and a column header show a toast with the position.
+ * Header long presses open popups. cellList is read by row from the Y position and
  * then by column from the X position.
  */
 package ru.tordavan.weboper_mobile.Adapters.TableViewListeners;
@@ -9,13 +10,16 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.evrencoskun.tableview.TableView;
 import com.evrencoskun.tableview.listener.ITableViewListener;
 
 import java.util.List;
-import java.util.Objects;
 
 import ru.tordavan.weboper_mobile.Adapters.ShahmViewHolders.ColumnHeaderViewHolder;
 import ru.tordavan.weboper_mobile.Models.Shahm.Cell;
@@ -26,7 +30,7 @@
     private Context mContext;
 
     /**
-     * One Toast is kept and reused, so each header tap updates the same toast's text and shows it
+     * One Toast is kept and reused, so each header message updates the same toast's text and shows it
      * again.
      */
     private Toast mToast;
@@ -43,26 +47,15 @@
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder p_oCellView, int p_nXPosition, int p_nYPosition) {
         // Only ids longer than five characters lead anywhere: "123456" is parsed to 123456 and
-        // opened, while "12345" is ignored. parseInt throws NumberFormatException if such an id is
-        // not all digits.
-        if (cellList.get(p_nYPosition).get(p_nXPosition).getId().length() > 5) {
-            Integer id = Integer.parseInt(Objects.requireNonNull(cellList.get(p_nYPosition).get(p_nXPosition).getId()));
-            // The screen name is pushed onto the app's stack before the router is asked to
-            // navigate to that same name with the parsed id.
-            MyApp.pushScreenToStack("TalonHeaderFragment");
-            MyApp.INSTANCE.getRouter().navigateTo("TalonHeaderFragment", id);
-        }
+        // opened, while "12345" is ignored.
+        openTalon(getTalonId(cellList.get(p_nYPosition).get(p_nXPosition)));
     }
 
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder p_oCellView, int p_nXPosition, int p_nYPosition) {
         // Uses the same check and navigation as a plain tap, so both gestures behave alike on
         // cells.
-        if (cellList.get(p_nYPosition).get(p_nXPosition).getId().length() > 5) {
-            Integer id = Integer.parseInt(Objects.requireNonNull(cellList.get(p_nYPosition).get(p_nXPosition).getId()));
-            MyApp.pushScreenToStack("TalonHeaderFragment");
-            MyApp.INSTANCE.getRouter().navigateTo("TalonHeaderFragment", id);
-        }
+        openTalon(getTalonId(cellList.get(p_nYPosition).get(p_nXPosition)));
     }
 
     @Override
@@ -83,7 +76,10 @@
 
     @Override
     public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder p_oRowHeaderView, int p_nYPosition) {
-        showToast("Row header " + p_nYPosition + " has been clicked.");
+        boolean hasRow = p_nYPosition >= 0 && p_nYPosition < cellList.size();
+        if (!hasRow || !showTalonMenu(p_oRowHeaderView.itemView, cellList.get(p_nYPosition))) {
+            showToast("Row header " + p_nYPosition + " has been clicked.");
+        }
     }
 
     @Override
@@ -92,6 +88,58 @@
             RowHeaderLongPressPopup popup = new RowHeaderLongPressPopup(p_oRowHeaderView, mTableView);
             popup.show();
         }
+    }
+
+    /**
+     * Returns the talon id a cell leads to, or null if the cell's id is missing, has five
+     * characters or fewer, or is not a whole number.
+     */
+    private Integer getTalonId(Cell pCell) {
+        String id = pCell == null ? null : pCell.getId();
+        if (id == null || id.length() <= 5) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openTalon(Integer pTalonId) {
+        if (pTalonId != null) {
+            // The screen name is pushed onto the app's stack before the router is asked to
+            // navigate to that same name with the parsed id.
+            MyApp.pushScreenToStack("TalonHeaderFragment");
+            MyApp.INSTANCE.getRouter().navigateTo("TalonHeaderFragment", pTalonId);
+        }
+    }
+
+    /**
+     * Offers the talons of the given cells in a menu at the anchor. Returns false, and shows
+     * nothing, if none of the cells leads to a talon.
+     */
+    private boolean showTalonMenu(View pAnchor, List<Cell> pCells) {
+        PopupMenu popup = new PopupMenu(mContext, pAnchor);
+        for (Cell cell : pCells) {
+            Integer id = getTalonId(cell);
+            // The talon id doubles as the item id, so a repeated talon is listed only once.
+            if (id != null && popup.getMenu().findItem(id) == null) {
+                popup.getMenu().add(Menu.NONE, id, Menu.NONE, String.valueOf(id));
+            }
+        }
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openTalon(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+        return true;
     }
 
     /**
